When a zip material is unpacked over one that is already installed, the new files are written straight into the live directory. If extraction stops halfway, the user is left with a mix of old and new files where a working material used to be. Even when it succeeds, files the new package no longer contains stay behind. An update should be all or nothing: a failed unpack keeps the installed material as it was, and a successful one leaves exactly the contents of the new package. Failure codes and messages reported to callers should stay the same.

In handleDownloadedFile, a package whose suffix is zip is unpacked by passing unzipPath, the directory named by filename beside the archive, directly to unzipFile. That directory is the one the rest of the program will use for the material. If an older version is already there, extraction overwrites it one file at a time, so the installed copy is at risk from the first entry until the last.

unzipFile has several ways to stop early, and none of them undoes what it has written. Its own comment says that entries extracted before a rejected name stay on disk, and an IOException while reading or writing simply becomes -4. The caller then logs the code and sends "unzip failed" with code 14. The callback is told the truth about the update, but nothing tells it that the older material has been partly overwritten too.

Take a material 42 whose installed directory holds config.json, a.png and old.png, and a new archive holding config.json and then b.png. Suppose the device runs out of space while b.png is being written. Today the result is -4 and the callback gets code 14, yet directory 42 now has the new config.json next to the old images and probably a truncated b.png. With the new code the result is still -4 and still code 14, but directory 42 holds the same three files as before.

The successful case has a quieter problem. With the same archive and enough space, present extraction returns 0 and leaves config.json, b.png, a.png and old.png together, since nothing clears what was there. The new code leaves only config.json and b.png. That is a visible difference for anyone who stores extra files inside an extracted directory. I see no sign here that anybody does, but it should be checked before this goes out.

The simplest idea is to empty the directory before calling unzipFile. That cures the leftover files but makes the failure case worse, because a failed update would then destroy the installed material entirely. Deleting the directory after a failure has the same flaw. The only order that protects the old copy is to unpack somewhere else first and touch the live directory once extraction has returned 0.

So installPackage extracts into a sibling named after the target with the suffix .unpacking, and replaceDirectory then swaps it in. A sibling matters: it shares a parent with the target, so File.renameTo should stay within one file system and move the whole tree in one step instead of copying it. The cache directory would be a more obvious home for temporary files, but I would have to reason about whether a rename from there can work on every device.

A rename onto a non-empty directory does not succeed on Linux, so the present directory has to move aside first, to a sibling ending in .previous. If the second rename fails, the old directory is renamed back and the method returns false. Only when the new directory is in place is the old one deleted, and a failure of that deletion is merely a warning, since the material itself is installed correctly. If even the move back fails, that is logged and the .previous copy remains on disk.

There is a short gap between the two renames in which the target name does not exist. If the process dies there, the next call to installPackage finds .previous without a target and puts it back before doing anything else. Leftovers from an interrupted extraction are cleared at the same point, so stale files cannot leak into a fresh unpack. If those leftovers cannot be removed, the call gives up with -5 and does not build on them. Code -5 is only another value in the "unzip failed" log line; the callback still receives 14.

One odd case needs deliberate handling. An archive with no entries makes unzipFile skip its loop and return 0 without creating anything, and today that counts as success with the existing directory untouched. A plain rename of a staging directory that was never created would turn this into a failure. installPackage therefore returns 0 when the staging directory does not exist, which keeps both the result and the installed files as they are now.

The staging directory is removed in a finally block, so it goes away on a negative code and also when an exception leaves unzipFile, for example while the archive is being opened. After a successful swap the name no longer exists, and deleteRecursively treats a missing path as already deleted. I write that small recursive helper with java.io.File because the newer file API in java.nio is not available on older Android levels.

The price is space: the old directory and the new one exist side by side until the swap is done, so a very full device may now refuse an update that overwriting would have squeezed in. I accept that, because the refusal leaves a working material. Two overlapping unpacks of the same material are also not coordinated; they already write over each other today, and now one could clear the other's staging directory. DownloadListener calls handleDownloadedFile after a transfer, and I believe duplicate transfers are filtered earlier, but that still has to be checked. A global lock would make unrelated materials wait for one another, so I leave it out.

A test can use temporary directories and real small archives. It should pin down that an update drops files missing from the new package, that a failing archive leaves the old directory byte for byte intact and still reports 14, and that a first install works with no directory present. It should also cover the empty archive, a leftover .unpacking directory with a stray file in it, and a .previous directory without a target. After each successful run, neither sibling should remain.

@@ -2,7 +2,8 @@
  * Turns a material description into a usable local file. queryDownloadUrl asks the server for a
  * download URL. startDownload either reuses a file already on disk or registers and starts a
  * network download. handleDownloadedFile checks the SHA-256 checksum, decrypts AES-GCM packages
- * and extracts zip archives before handing the path to the caller's DownloadCallback. Download
+ * and extracts zip archives, by way of a staging directory that replaces the installed one only
+ * when complete, before handing the path to the caller's DownloadCallback. Download
  * state is shared through DownloadTaskRegistry's static fields, whose taskStatus map keeps the
  * same request from starting twice. Each path through handleDownloadedFile that returns normally
  * ends in notifyResult, which records timing and result analytics and reports non-zero codes to
@@ -80,6 +81,10 @@
  */
 public final class MaterialsDownloader {
     public static final s_2 updateTimeKey = s_2.b("MaterialsUpdateTime");
+
+    // Suffixes of the sibling directories used while a package is being installed
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
 
     // 查询素材包的下载Url
@@ -355,6 +360,7 @@
      * Validates and unpacks a file in a fixed order: checksum, optional decryption, onFileReady,
      * optional unzip, then the usable path and notifyResult. Each early failure return sends one
      * onFailure and one notifyResult. IOExceptions from resolving paths propagate to the caller.
+     * A failed unzip leaves an already installed directory as it was; a successful one replaces it.
      */
     public static void handleDownloadedFile(File file, String fileSuffix, String postfixUrl,
         MaterialsDownloadResourceEvent materialsDownloadResourceEvent, DownloadCallback callback) throws IOException {
@@ -409,9 +415,9 @@
             // named after contentId next to the archive, e.g. content/template/42.
             if (fileSuffix.equals("zip")) {
                 File unzipPath = new File(file.getParent(), filename);
-                // The zip is deleted only after unzipFile returned 0. On any other code it is
-                // kept and the failure is reported.
-                int unzipResult = unzipFile(file.getCanonicalPath(), unzipPath.getCanonicalPath());
+                // The zip is deleted only after installPackage returned 0. On any other code it
+                // is kept, unzipPath holds what it held before, and the failure is reported.
+                int unzipResult = installPackage(file, unzipPath);
                 if (unzipResult != 0) {
                     EditorLog.error("unzip failed " + unzipResult);
                     callback.onFailure(new MaterialsException("unzip failed", 14L));
@@ -602,6 +608,65 @@
         }
     }
 
+    /**
+     * Extracts the archive beside targetDir and swaps the result in once it is complete. Returns
+     * the code of unzipFile, or -5 when the directories cannot be prepared or swapped.
+     */
+    private static int installPackage(File archive, File targetDir) throws IOException {
+        File stagingDir = new File(targetDir.getParent(), targetDir.getName() + STAGING_SUFFIX);
+        File previousDir = new File(targetDir.getParent(), targetDir.getName() + PREVIOUS_SUFFIX);
+        // A previous directory without a target means an earlier swap was cut short.
+        if (previousDir.exists() && !targetDir.exists() && !previousDir.renameTo(targetDir)) {
+            EditorLog.error("installPackage, restoring the previous directory failed");
+            return -5;
+        }
+        if (!deleteRecursively(stagingDir) || !deleteRecursively(previousDir)) {
+            EditorLog.error("installPackage, clearing leftovers failed");
+            return -5;
+        }
+        try {
+            int unzipResult = unzipFile(archive.getCanonicalPath(), stagingDir.getCanonicalPath());
+            // An archive without entries creates no staging directory; targetDir then stays as is.
+            if (unzipResult != 0 || !stagingDir.exists()) {
+                return unzipResult;
+            }
+            return replaceDirectory(stagingDir, targetDir, previousDir) ? 0 : -5;
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    // Renames stagingDir to targetDir; when that fails, the present targetDir is moved back
+    private static boolean replaceDirectory(File stagingDir, File targetDir, File previousDir) {
+        boolean hasPrevious = targetDir.exists();
+        if (hasPrevious && !targetDir.renameTo(previousDir)) {
+            EditorLog.error("replaceDirectory, moving the present directory failed");
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            EditorLog.error("replaceDirectory, moving the new directory failed");
+            if (hasPrevious && !previousDir.renameTo(targetDir)) {
+                EditorLog.error("replaceDirectory, moving the present directory back failed");
+            }
+            return false;
+        }
+        if (!deleteRecursively(previousDir)) {
+            EditorLog.warn("replaceDirectory, deleting the previous directory failed");
+        }
+        return true;
+    }
+
+    // True when nothing is left at path, also if nothing was there to begin with
+    private static boolean deleteRecursively(File path) {
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return path.delete() || !path.exists();
+    }
+
     // Extracts at most 1024 entries and 50 MB in total; 0 on success, a negative code otherwise
     private static int unzipFile(String zipPath, String destDirPath) throws IOException {
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(destDirPath)) {
@@ -621,7 +686,7 @@
             int entryCount = 0;
             while (entry != null) {
                 // An entry whose name contains ../ stops extraction with -3; entries extracted
-                // before it stay on disk.
+                // before it stay in destDirPath until installPackage clears it.
                 if (entry.getName().contains("../")) {
                     return -3;
                 }
@@ -662,7 +727,8 @@
             }
             return 0;
         } catch (IOException e) {
-            // IO failures while reading entries or writing files return -4.
+            // IO failures while reading entries or writing files return -4; installPackage clears
+            // whatever was written up to then.
             return -4;
         } finally {
             h_2.k(zipInputStream);
